When the feedback page is reopened after a rating was given, the rating message disappears and the contact text keeps whatever wording the layout starts with. Someone who reported a problem no longer sees the problem wording. Reopening the page should show the same texts as right after choosing.

Each of the three rating buttons sets two texts. rateMessage gets rate_msg_no, rate_msg_ok or rate_msg_love. contactMessage gets contact_text_problem for the "no" choice and contact_text for the other two. The button also saves rating 1, 2 or 3. onResume rebuilds the page from AppSettings.lastRating, but its non-zero branch hides rateMessage and makes contactMessage visible without setting its text. So the page a returning user sees differs from the one they saw a moment after choosing, and the wording that matches their rating is lost.

I want one small private helper that maps the stored rating to the same pair of texts the buttons use, and I want onResume to call it in place of hiding rateMessage. I could change the three listeners to call the helper too. That would touch code that already works and widen the change, so the listeners stay as they are. The helper follows their string choices exactly, and the two stay easy to compare side by side.

Ratings other than 1, 2 or 3 can only come from stored data this screen never writes. For those I keep today's behaviour of a hidden rateMessage and fall back to the plain contact_text wording rather than guessing a message. onResume still makes contactMessage and contactButton visible, still fills contactCodeView, and still shows rateLoveBox only for rating 3. contactCodeView's visibility is untouched, because it is still meant to appear only on the contact button's no-mail-app path. A test should pin down that each stored rating from 1 to 3 yields the same rateMessage and contactMessage texts as tapping the matching button.

Here are two examples. With lastRating 1, rateMessage is currently gone and contactMessage shows whatever text the layout probably ships with. Afterwards rateMessage is visible with rate_msg_no and contactMessage reads contact_text_problem. With lastRating 3, today only contactMessage, contactButton and rateLoveBox come back. Afterwards rate_msg_love is shown as well, above contact_text.

@@ -258,9 +258,9 @@
         }
         else {
             feedbackChooserBox.setVisibility(View.GONE);
-            // After any earlier rating, the chooser and rating message stay hidden and only the
-            // contact text and button return. The contact text's wording is not set here.
-            rateMessage.setVisibility(View.GONE);
+            // After an earlier rating, the rating message and contact wording that the chosen
+            // button showed return together with the contact button.
+            restoreRatingTexts(AppSettings.lastRating);
             contactMessage.setVisibility(View.VISIBLE);
             contactButton.setVisibility(View.VISIBLE);
             contactCodeView.setText(getString(R.string.contact_code, getContactCode(this)));
@@ -271,6 +271,25 @@
         }
     }
 
+    /**
+     * Shows the rating message and contact wording that the rating buttons set for the given
+     * rating. An unknown rating keeps the rating message hidden and uses the plain contact text.
+     */
+    private void restoreRatingTexts(int rating) {
+        int messageRes;
+        if (rating == 1) messageRes = R.string.rate_msg_no;
+        else if (rating == 2) messageRes = R.string.rate_msg_ok;
+        else if (rating == 3) messageRes = R.string.rate_msg_love;
+        else {
+            rateMessage.setVisibility(View.GONE);
+            contactMessage.setText(R.string.contact_text);
+            return;
+        }
+        rateMessage.setVisibility(View.VISIBLE);
+        rateMessage.setText(messageRes);
+        contactMessage.setText(rating == 1 ? R.string.contact_text_problem : R.string.contact_text);
+    }
+
     public static String getContactCode(FeedbackFragment fragment) {
         // The code is built lazily from fragment.activity, which is set in onCreateView, and every
         // later call returns the cached value.
